The enterprise contact field takes part in form drafts but keeps nothing: someone who leaves a half-filled approval form and returns finds the address, contact name and phone number they entered gone. Drafts should bring those entries back, kept apart for each organization, whether the draft is offered before or after the field is on screen. Values the form filled in by itself should not be frozen into a draft. The contact lookup must also stop replacing a contact name already in the field, whether restored, loaded or typed, when its answer arrives late.

The two draft hooks on this field, useDraft and saveDraft, have empty bodies. Whatever a host hands over is ignored, and whatever the user has entered is never written to the SparseArray. The field gathers several values at once, so losing them costs the user more than losing one line of text. That is the gap I want to close, and it lies entirely within this class.

Take a form where the address is picked, with addresses ["A","B"], ids [7,9], a contact name the user typed as "Contact A", and the phone changed from the default "100" to "200". Under the present lines saveDraft stores nothing, so a reopened field starts from its own prefill: "100" in the phone field and whatever the contact lookup returns. With the new lines the stored JSON carries both addresses, both ids, "Contact A" and "200", and useDraft puts all of them back.

The JSON that getString returns already describes the whole field, so I want the draft to use the same value object instead of a second format. I move the collecting part into buildContactValue, and getString becomes a plain conversion of its result. What is submitted stays the same, because the same statements fill the same object. Storing the output of getString directly would be shorter, but then I could not take out values that do not belong in a draft without parsing the text again.

Those values are the prefilled ones. getView puts the looked-up contact name and the default phone into the fields, so a naive draft would save them as though the user had typed them. If the default phone later changes from "100" to "300", restoring would bring "100" back over the newer default. So dropPrefilledValues clears the contact name, phone and enterprise name when each still equals its own source. A user who types exactly the default loses nothing, since the prefill shows it anyway.

Restoring follows the matching rule: a blank value in the draft leaves the field alone. This matters when a draft is saved before the contact lookup has answered. The contact name in it is empty, and writing that emptiness back would wipe a name that has been prefilled since. The price is that a name deliberately cleared comes back as the prefill. I accept that, because a draft has no way of telling "cleared" from "not there yet".

For the same reason I do not route useDraft through setText. setText serves values that were loaded for the field, and the approval editor calls it with a value right after getView. A draft needs a gentler merge than that, so it gets its own restoreDraft and setText keeps its role. If a host offers a draft before getView and then calls setText, the loaded value comes last and wins, which seems the right order.

The address needs the most care, because the field has two modes. The condition at the top of setEditMode decides whether the address is typed, and I need that same answer while saving and restoring. I move it into isAddressTyped, so that there is one definition and the screen and the draft cannot disagree. The condition itself is carried over unchanged, including the case where mContactDTO is null and picking applies.

The mode can change between saving and restoring, for example when a user joins the organization in the meantime. A typed address "X" has no id, and placing it in a field that expects a picked address would let an address through that was never chosen. The reverse would leave ids attached to text the user can edit freely. So restoreDraft takes the address only if the presence of ids fits the current mode: ["X"] with no ids is restored while typing and skipped while picking, and ["A"] with [7] the other way round. The contact name and phone are restored in either case. This assumes that a picked address always comes with its id, which is probably so given that the chooser works with ids, but it should be checked.

The enterprise name is handled by mode as well. It is restored only where the address is typed, and in pick mode the draft leaves it out and the current name stays. When saving in typed mode, a name equal to SceneHelper.getDisplay() is dropped like the other prefilled values.

Drafts must not travel between organizations, since the enterprise id sent with the form is always that of the current entity context. I therefore build the slot number from the host's key, TAG, mTagName and EntityHelper.getEntityContextId(). TAG makes a clash with slots used by other kinds of fields unlikely. Two contact fields in one form with the same tag name would still share a slot. Tag names are probably unique within a form, but this is worth confirming. A hash can collide in principle, yet the int keys of a SparseArray leave little choice.

Timing comes next. A host may call useDraft before getView, when there is no view to write to. In that case the JSON waits in mPendingDraft, and getView applies it after the prefill, so the draft wins over the defaults. If saveDraft runs in that same window, it writes the waiting draft back instead of dropping it. When the view exists but nothing remains after the prefilled values are taken out, the slot is deleted, so that an older draft does not return after the user has emptied the form.

Drafts alone would still fail on a slow network. The callback of the contact request calls setText on the contact field whenever the view exists. With "Contact A" restored and a late answer of "Contact B", the present line leaves "Contact B" in the field. The new check returns early when the field holds anything other than whitespace, so "Contact A" stays, and an empty field is still filled with "Contact B". I prefer this to a flag set by restoreDraft, because it also protects a name the user is typing and one loaded through setText. That is a visible difference for the approval editor, and a wanted one.

saveDraft shares one side effect with getString: collecting the value may rebuild the address list from the typed text. The next getString would do the same, so saving a draft does not alter what is submitted. The draft is stored as a string, so later changes to the lists cannot reach into it.

Tests should pin down the round trip in both modes, a draft offered before and after getView, and an untouched form leaving no slot behind. They should also cover a draft from another organization being ignored, a typed address not appearing in pick mode, a changed default phone surviving a restore, and a late contact answer that fills an empty name but leaves a present one alone. A plain comparison of getString output for the same field contents would guard the submitted JSON.

@@ -6,6 +6,7 @@
  * chooses between typed and picked address entry, and prefills the fields. getString writes the
  * fields into a PostApprovalFormContactValue as JSON, and setText reads such JSON back.
  * checkValid, getString and setText all use the views, so getView must run before any of them.
+ * useDraft and saveDraft keep unsent input per organization and may run before getView.
  */
 package com.taltevo.android.editor;
 
@@ -82,6 +83,10 @@
      * list from the typed address.
      */
     List<String> mAddresses = new ArrayList<String>();
+    /**
+     * A draft handed to useDraft before the layout exists; getView applies it and clears this.
+     */
+    private String mPendingDraft;
     Activity mActivity;
     private final int mId;
     private final String mTag;
@@ -124,6 +129,11 @@
                 if(mEtTextContactContent == null) {
                     return true;
                 }
+                // A name that was restored, loaded or typed in the meantime wins over a late
+                // response.
+                if(!TextUtils.isEmpty(mEtTextContactContent.getText().toString().trim())) {
+                    return true;
+                }
                 mEtTextContactContent.setText(contactName);
                 return true;
             }
@@ -199,6 +209,12 @@
 
         // Prefills the first cached phone number; with none the field is left for the user.
         mEtTextPhonenumberContent.setText(ServiceAddressUtils.getDefaultPhone(TaltevoApp.getContext()));
+
+        // A waiting draft goes last, so that it wins over the prefilled values.
+        if(mPendingDraft != null) {
+            restoreDraft(mPendingDraft);
+            mPendingDraft = null;
+        }
         return mView;
     }
 
@@ -208,9 +224,7 @@
      * is tapped.
      */
     private void setEditMode() {
-        // Building address is typed by hand only when unauthenticated users are allowed to fill the form
-        if(mContactDTO != null && mContactDTO.getUnAuthFlag() != null
-                && mContactDTO.getUnAuthFlag().byteValue() > 0 && !isAuthenticate()) {
+        if(isAddressTyped()) {
             mEtTextBuildingContent.setVisibility(View.VISIBLE);
             mTvEditTextBuildingContent.setVisibility(View.GONE);
             mTvEditTextBuildingContentMore.setVisibility(View.GONE);
@@ -294,16 +308,109 @@
     }
 
     /**
-     * The draft hooks do nothing, so this field neither restores nor stores draft content.
+     * Restores what saveDraft stored for the same key, field and organization. Before getView the
+     * draft only waits in mPendingDraft.
      */
     @Override
     public void useDraft(String key, SparseArray<String> mSparseArray) {
-
-    }
-
+        if(mSparseArray == null)
+            return;
+        String draft = mSparseArray.get(getDraftKey(key));
+        if(TextUtils.isEmpty(draft))
+            return;
+        if(mView == null) {
+            mPendingDraft = draft;
+            return;
+        }
+        restoreDraft(draft);
+    }
+
+    /**
+     * Stores the user's own input as JSON; when there is none, an older draft is deleted.
+     */
     @Override
     public void saveDraft(String key, SparseArray<String> mSparseArray) {
-
+        if(mSparseArray == null)
+            return;
+        int draftKey = getDraftKey(key);
+        if(mView == null) {
+            // Nothing could be entered yet, so a draft still waiting for the layout is kept.
+            if(mPendingDraft != null)
+                mSparseArray.put(draftKey, mPendingDraft);
+            return;
+        }
+        PostApprovalFormContactValue draftValue = buildContactValue();
+        dropPrefilledValues(draftValue);
+        if(hasDraftContent(draftValue)) {
+            mSparseArray.put(draftKey, GsonHelper.toJson(draftValue));
+        }else{
+            mSparseArray.delete(draftKey);
+        }
+    }
+
+    /**
+     * The organization is part of the key, so a draft never shows up under another enterprise.
+     */
+    private int getDraftKey(String key) {
+        return (key + "_" + TAG + "_" + mTagName + "_" + EntityHelper.getEntityContextId()).hashCode();
+    }
+
+    /**
+     * Clears the values that still equal their prefill, so that a restored draft does not hide a
+     * newer default.
+     */
+    private void dropPrefilledValues(PostApprovalFormContactValue value) {
+        // In pick mode the enterprise name is locked and therefore never the user's input.
+        if(!isAddressTyped() || TextUtils.equals(value.getEnterpriseName(), SceneHelper.getDisplay()))
+            value.setEnterpriseName(null);
+        if(mSceneContactV2DTO != null
+                && TextUtils.equals(value.getContactName(), mSceneContactV2DTO.getContactName()))
+            value.setContactName(null);
+        if(TextUtils.equals(value.getContactNumber(), ServiceAddressUtils.getDefaultPhone(TaltevoApp.getContext())))
+            value.setContactNumber(null);
+    }
+
+    private boolean hasDraftContent(PostApprovalFormContactValue value) {
+        return !TextUtils.isEmpty(value.getEnterpriseName())
+                || !TextUtils.isEmpty(value.getContactName())
+                || !TextUtils.isEmpty(value.getContactNumber())
+                || (value.getAddresses() != null && value.getAddresses().size() > 0);
+    }
+
+    /**
+     * Merges a draft into the views; a value that is blank in the draft leaves its field alone.
+     */
+    private void restoreDraft(String draft) {
+        PostApprovalFormContactValue draftValue = GsonHelper.fromJson(draft, PostApprovalFormContactValue.class);
+        if(draftValue == null)
+            return;
+        boolean addressTyped = isAddressTyped();
+        if(addressTyped && !TextUtils.isEmpty(draftValue.getEnterpriseName()))
+            mEtTextEnterpriseContent.setText(draftValue.getEnterpriseName());
+        if(!TextUtils.isEmpty(draftValue.getContactName()))
+            mEtTextContactContent.setText(draftValue.getContactName());
+        if(!TextUtils.isEmpty(draftValue.getContactNumber()))
+            mEtTextPhonenumberContent.setText(draftValue.getContactNumber());
+
+        List<String> addresses = draftValue.getAddresses();
+        List<Long> addressIds = draftValue.getAddressIds();
+        boolean addressPicked = addressIds != null && addressIds.size() > 0;
+        // Only picked addresses have ids. An address saved in the other mode is skipped, so typed
+        // text never passes for a picked address and ids never stick to editable text.
+        if(addresses != null && addresses.size() > 0 && addressPicked != addressTyped) {
+            mAddresses = addresses;
+            mAddressIds = addressPicked ? addressIds : new ArrayList<Long>();
+            setAddress();
+        }
+    }
+
+    /**
+     * Building address is typed by hand only when unauthenticated users are allowed to fill the
+     * form; in every other case it is picked.
+     */
+    private boolean isAddressTyped() {
+        return mContactDTO != null && mContactDTO.getUnAuthFlag() != null
+                && mContactDTO.getUnAuthFlag().byteValue() > 0 && !isAuthenticate();
     }
 
     /**
@@ -337,6 +444,14 @@
      */
     @Override
     public String getString() {
+        return GsonHelper.toJson(buildContactValue());
+    }
+
+    /**
+     * Collects the view contents for getString and saveDraft; this is where mAddresses may be
+     * replaced.
+     */
+    private PostApprovalFormContactValue buildContactValue() {
         PostApprovalFormContactValue contactValue = new PostApprovalFormContactValue();
         contactValue.setContactName(mEtTextContactContent.getText().toString());
         contactValue.setContactNumber(mEtTextPhonenumberContent.getText().toString());
@@ -359,7 +474,7 @@
         // The enterprise id always comes from the current entity context, never from text passed
         // to setText.
         contactValue.setEnterpriseId(EntityHelper.getEntityContextId());
-        return GsonHelper.toJson(contactValue);
+        return contactValue;
     }
 
     /**
